When the bridge is released, calls whose method has not replied yet are left running. Their methods are never released, so a subscription they hold stays alive after the dev tool has closed, and a late reply is still sent towards the WebView. Releasing the bridge should also end every call that is waiting at that moment: its method is released, and nothing it replies afterwards reaches the page or an iframe. A method should be released only once per call, even if it replies again. Replies and events before release must stay exactly as they are.

The problem starts with who is responsible for a started method. In invokeMethod, the posted block creates a method from callbacks, gives it an anonymous BridgeMethod2.Callback2, and calls handle(). The only place that calls method.release() is the end of onResult, after the reply has been dispatched. A method that never replies, or that has not replied yet, is therefore never released by the bridge.

JsBridge.release() cannot help today, because it only calls handler.removeCallbacksAndMessages(null). That drops queued invocations and queued scripts, but a method that has already left handle() and is waiting for a result is not in the queue. The existing comment says that a method may still hold a subscription when it replies, so a waiting method can hold one as well. I know that LatchDevToolView calls bridge.release(), which probably happens when the tool is torn down, so this is where the leftovers matter.

Take a call with id "7" whose method waits on a subscription. With the present code, release() empties the handler and returns, and the method stays subscribed. If the value {"data":{"x":1}} arrives later on another thread, onResult builds the callback message for id "7" and passes it to dispatchToFrame. The resulting script is posted to the same handler that was just cleared, and it then runs against the WebView. Only after that script is posted is the method released.

The bridge therefore has to remember the calls it has started. I want one object per call that holds what the reply needs, namely the callback id and the iframe URL, together with a way to release the method. Since that is the same data the anonymous callback captures today, the object can be the callback itself. I call it PendingCall, and moving onResult into it keeps the reply, the cancellation and the release of a call in one place.

The obvious index would be a map keyed by "__callback_id", but the id is not safe as a key. The page and an iframe may both use "7" at the same time, and a missing id becomes an empty string, so two waiting calls could overwrite each other and one would be lost again. A set of PendingCall objects compares by identity and avoids this. The set is backed by a ConcurrentHashMap, because replies can arrive on threads other than the main one.

Order matters when a call starts. A method may reply synchronously inside handle(), so the PendingCall has to be in the set and set as the callback before handle() runs. If it were added afterwards, a synchronous reply would find nothing to remove, and the finished call would then be added and stay in the set until release(). An unknown "func" still gives no method. The block now returns at that point, which has the same outcome as the present chain of null-safe calls.

Ending a call at release takes two separate actions. The first marks it as cancelled, so that it sends no more replies, and the second releases its method. I cancel all waiting calls before releasing any method, because releasing one method could make another one reply while the loop is still running. The handler is cleared between the two passes. If a method throws from its own release(), every reply has then already been stopped and the queue is already empty.

A plain flag is not enough when a reply comes from another thread. That thread could read the flag as false, lose the processor while release() cancels and clears everything, and then post its script to an empty queue. I therefore check the flag and dispatch the reply under the lock that cancel() also takes. Either the script is queued before cancel() returns, and the following clear removes it if it has not run yet, or the reply sees the flag and is not sent at all. This depends on evaluate posting through the same handler, so a comment there should say so.

Holding a lock during dispatchToFrame deserves a second look. The lock belongs to a single call, and the off-thread path in evaluate only posts to the handler, so release() waits briefly at most. The method itself is released outside the lock, so its disposal code never runs while the bridge holds it. If a method calls onResult from its own release() during teardown, the call is already cancelled and the reply is dropped.

A reply and release() can also both try to release the same method. I let removal from the set decide: whoever removes the PendingCall releases the method, and the other side does nothing. This changes one detail for a method that replies twice. Today each reply ends in method.release(), while in future only the first one does. A second reply before the bridge is released is still sent to the page, because dropping it would change what the page receives for no reason that this problem gives.

With the new behaviour, the same call with id "7" ends differently. release() finds it in the set, cancels it, clears the handler, removes it and releases its method, so the subscription can be disposed of at that point. If {"data":{"x":1}} still arrives, onResult returns without dispatching. If the value arrives before release(), the message is the same as now: type "callback", id "7" and the result under "__params". The method is then released straight after the reply.

One case goes through the same path without special treatment. A method may close the tool from inside its own handle(), which leads to bridge.release() while that method is still on the stack. Its PendingCall is already in the set, so it is cancelled and released like the others, and a reply it makes after closing is dropped. The present comment that anything already running is unaffected would then be wrong for methods, so it has to be narrowed to scripts.

I do not mark the whole bridge as closed. Nothing in release() prevents later use today, and a view may release the bridge and then use it again, which still has to be checked. An invocation that arrives after release() therefore starts as it does now and becomes a new pending call, which a further release() would end. I also add no time limit, because a method that waits on a subscription may rightly take as long as it needs.

A test should register a method that keeps its callback and counts its releases. After invoking it and running the main looper, bridge.release() should bring the count to one, and a later onResult should evaluate no script. A second test should reply first and then release the bridge, expecting one script and one release. Two waiting calls that share an id, one from an iframe, should both be released. A method that replies inside handle() should be released once and should not be released again by bridge.release().

@@ -3,7 +3,9 @@
  * main thread, and writes replies and events back into the WebView as JavaScript. Each reply goes
  * through dispatchToFrame(), which targets an iframe by URL or else the page-level bridge via
  * sendToBridge(). All script runs through evaluate(), which moves to the main looper when needed.
- * release() clears whatever is still queued on the shared handler.
+ * A call whose method has not replied yet is kept as a PendingCall. release() ends those calls,
+ * so that their methods are released and later replies are dropped, and clears whatever is still
+ * queued on the shared handler.
  */
 package com.bytedance.android.latch.devtool.bridge
 
@@ -18,6 +20,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class JsBridge(val webView: WebView) {
@@ -32,9 +35,16 @@
     val callbacks: ConcurrentHashMap<String, BridgeMethod2.MethodProvider> =
         ConcurrentHashMap()
 
+    // Calls that have started but not replied yet. This is a set of objects and not a map by
+    // "__callback_id", because the page and an iframe can use the same id at the same time.
+    // Replies may arrive on other threads, so the set has to be a concurrent one.
+    private val pendingCalls: MutableSet<PendingCall> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingCall, Boolean>())
+
     /**
      * WebView calls this on a JavaScript-interface thread, not the main thread, so the work is
-     * posted to the main handler.
+     * posted to the main handler. A method started here stays pending until it replies or until
+     * release() ends the call.
      */
     @JavascriptInterface
     fun invokeMethod(invocation: String) {
@@ -60,33 +70,16 @@
             val iframeUrl = call.optString("__iframe_url")
             val params = call.optJSONObject("params") ?: JSONObject()
 
-            // An unknown "func" leaves method null, so the call is ignored and no callback ever
+            // An unknown "func" gives no method, so the call is ignored and no callback ever
             // reaches the page.
-            val method = callbacks[name]?.create()
-
-            // The callback is set before handle() because a method may reply synchronously inside
-            // it.
-            method?.setCallback(object : BridgeMethod2.Callback2 {
-
-                override fun onResult(result: JSONObject) {
-                    if (PatchProxy.proxy(arrayOf(result), this, redirect, false, 11556).isSupported) {
-                        return
-                    }
-                    // For id "7" and sendResult({"x":1}) this yields
-                    // {"__msg_type":"callback","__callback_id":"7","__params":{"data":{"x":1}}}.
-                    val callbackString = JSONObject().apply {
-                        put("__msg_type", "callback")
-                        put("__callback_id", callbackId)
-                        put("__params", result)
-                    }.toString()
-                    dispatchToFrame(callbackString, iframeUrl)
-
-                    // Releasing after the reply lets the method dispose any subscription it still
-                    // holds.
-                    method?.release()
-                }
-            })
-            method?.handle(params)
+            val method = callbacks[name]?.create() ?: return@post
+            val pendingCall = PendingCall(callbackId, iframeUrl) { method.release() }
+
+            // Both steps come before handle() because a method may reply synchronously inside it.
+            // That reply must find the callback set and the call already in pendingCalls.
+            pendingCalls.add(pendingCall)
+            method.setCallback(pendingCall)
+            method.handle(params)
         }
     }
 
@@ -106,6 +99,64 @@
             }.toString()
             sendToBridge(event)
         } catch (e: JSONException) {
+        }
+    }
+
+    /**
+     * One started call, from just before handle() until its method replies or release() ends it.
+     * It is also the callback of that method, so it holds what the reply needs: the id to answer
+     * and the url of the iframe that made the call, which is empty for the page itself.
+     */
+    private inner class PendingCall(
+        private val callbackId: String,
+        private val iframeUrl: String,
+        private val releaseMethod: () -> Unit
+    ) : BridgeMethod2.Callback2 {
+
+        // Read and written only while holding the lock of this call.
+        private var cancelled = false
+
+        override fun onResult(result: JSONObject) {
+            if (PatchProxy.proxy(arrayOf(result), this, redirect, false, 11556).isSupported) {
+                return
+            }
+            // For id "7" and sendResult({"x":1}) this yields
+            // {"__msg_type":"callback","__callback_id":"7","__params":{"data":{"x":1}}}.
+            val callbackString = JSONObject().apply {
+                put("__msg_type", "callback")
+                put("__callback_id", callbackId)
+                put("__params", result)
+            }.toString()
+
+            // The check and the dispatch share one lock with cancel(). A reply from another thread
+            // is either queued before cancel() returns, so that release() can still clear it, or
+            // it is not sent at all.
+            synchronized(this) {
+                if (cancelled) {
+                    return
+                }
+                dispatchToFrame(callbackString, iframeUrl)
+            }
+
+            // Releasing after the reply lets the method dispose any subscription it still holds.
+            finish()
+        }
+
+        /** Stops further replies; the method itself is released by finish(). */
+        fun cancel() {
+            synchronized(this) {
+                cancelled = true
+            }
+        }
+
+        /**
+         * A reply and release() can both get here for the same call. Only the one that removes the
+         * call from pendingCalls releases the method.
+         */
+        fun finish() {
+            if (pendingCalls.remove(this)) {
+                releaseMethod()
+            }
         }
     }
 
@@ -155,7 +206,8 @@
         }
 
         // WebView script calls belong on the main thread; replies that arrive on other threads,
-        // such as from a subscription, are posted instead.
+        // such as from a subscription, are posted instead. The post has to go through handler,
+        // because release() relies on that to drop a reply that has not run yet.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post {
                 if (PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 11555).isSupported) {
@@ -185,7 +237,19 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 11563).isSupported) {
             return
         }
-        // Drops queued invocations and scripts; anything already running is unaffected.
+        // Every call is cancelled before any method is released, because releasing one method may
+        // make another one reply.
+        val calls = ArrayList(pendingCalls)
+        for (call in calls) {
+            call.cancel()
+        }
+
+        // Drops queued invocations and scripts; a script that is already running is unaffected.
+        // The cancelled calls can queue nothing after this.
         handler.removeCallbacksAndMessages(null)
+
+        for (call in calls) {
+            call.finish()
+        }
     }
 }
